ResolvedNonLinearImpl carries a creative's size, its expanded size and its scalable and maintainAspectRatio flags, but it offers no way to turn them into the size to use in a given player area. Every consumer has to combine six nullable values and decide what a missing flag means. Let a caller ask which size suits a container, for the normal or the expanded state. Creatives that fit keep their size, oversized ones shrink only where the flags permit, and the answer is null when the creative cannot be shown. Existing construction and the Parcel layout must stay as they are.

The constructor of ResolvedNonLinearImpl takes width, height, expandedWidth and expandedHeight as nullable ints, and scalable and maintainAspectRatio as nullable booleans. The present lines store those six values and write them to a Parcel, but they never relate one to another. An object with width 640, height 100 and scalable true therefore says everything needed to place it in a 320 by 180 area, yet it leaves the calculation to whoever holds it.

That calculation is easy to get slightly wrong. A caller has to check both sides for null, compare them with the container, consult scalable, and only then consult maintainAspectRatio. Two callers could easily disagree about what a null flag means, and the same creative would then appear at different sizes. The class that owns the values is the right place to settle those rules once.

I add one public method, displaySizeIn, which takes the container's width and height and an expanded argument that defaults to false. It returns a small nested value type, DisplaySize, or null. Null has a single meaning for the caller: the creative cannot be shown in that state in that container. I prefer this to several distinct failure results, because in each case the caller has no size that it can lay out.

The return type could be a Pair of ints, but then width and height would be told apart only by position, and swapping them would compile without complaint. The platform also has a size class, but it would add an import and tie simple arithmetic to an Android type. A nested data class with two named ints costs little, gives value equality for assertions, and stays next to the fields it describes.

The expanded state uses only expandedWidth and expandedHeight. I considered falling back to width and height when the expanded pair is missing, but that would report an expanded size that the creative never declared. A caller that wants the fallback can ask again with expanded left at false. If only one side of a pair is present, or a side is zero or negative, there is no usable rectangle, so the result is null as well.

The first rule is that a creative that fits keeps its declared size. With width 300, height 50 and a container of 320 by 180, the present lines only hold 300 and 50, while displaySizeIn returns 300 by 50. I do not enlarge such a creative even when scalable is true. Filling more of the player than the declared size asks for is a separate layout decision, and it should not be a side effect of asking whether something fits.

The second rule covers a creative that is too large. It may shrink only when scalable is exactly true, so null and false both give null. A missing flag grants no permission, and treating it as permission would alter creatives whose markup never offered it. The cost is that an oversized creative without the flag yields no size, but the caller can recognise that result and act on it.

For maintainAspectRatio the cautious reading goes the other way. Only an explicit false lets the two sides shrink independently, while null and true keep the proportions. Take 640 by 100 with scalable true in a 320 by 180 container. With maintainAspectRatio null or true the result is 320 by 50. With false, the width is cut to 320 and the height stays at 100, because 100 already fits under 180.

To shrink in proportion, I have to find the side that limits the creative. Comparing width times containerHeight with height times containerWidth answers that without floating point. In the example the products are 115200 and 32000, so the width is the tighter side and the height becomes 100 times 320 divided by 640. For 300 by 600 in a 400 by 300 container the products are 90000 and 240000, so the height limits the creative and the result is 150 by 300.

I do these multiplications in Long, since two large ints can overflow an Int product and reverse the comparison. Integer division rounds down, so the computed side never exceeds the container, whereas rounding to nearest would need a separate argument for that. Rounding down can reach zero for an extremely thin creative: 1000 by 2 in a 300 by 250 container gives a height of 0. I therefore raise the computed side to at least 1, which still fits because the container is known to be positive by then.

A container with a zero or negative side needs its own check. A view that has not been laid out yet commonly measures 0 by 0, and that is an ordinary moment rather than a programming error, so I return null instead of throwing. No creative with positive sides fits in such a container, so the first rule cannot accept it. The check then stops both shrinking branches from producing an empty or negative size.

The Parcel layout needs no change, because the result is derived from fields that are already written. There is one dependency worth recording there. The existing comment says that null writes [0] and false writes [1, 0], and displaySizeIn now gives different answers for a null and a false maintainAspectRatio. If someone later collapsed null into false to save an int, a creative could start to stretch after crossing a Parcel. I extend that comment so the reason for the distinction is visible beside the writes.

Existing callers are unaffected. NonLinearCreative.kt constructs this class directly, and the constructor keeps the same parameters in the same order; only comments appear among them. DisplaySize is nested, so it does not occupy a name in the package, and the arithmetic helpers are private to the file. The unit of the sizes is not something these lines state, so the documentation only requires the container to use the same unit as the creative. Whether a caller must convert from pixels first still has to be checked at each call site.

Tests should pin down the rules at their boundaries. A creative exactly as large as the container keeps its size, and one unit more on either side gives null unless scalable is true. The 640 by 100 case should be checked with maintainAspectRatio null, true and false, together with the height-limited 300 by 600 case and the thin 1000 by 2 case, which gives 300 by 1. Further cases are an expanded request without an expanded pair, a 0 by 0 container, and a Parcel round trip with a null maintainAspectRatio that gives the same size before and after.

@@ -5,6 +5,10 @@
  * presence flag followed by the value. Parcelable lists are stored as a size prefix plus elements
  * and read back by readParcelableList. Plain string lists use writeStringList and
  * createStringArrayList.
+ *
+ * The declared sizes and the scaling flags are also combined here: displaySizeIn turns them into
+ * the size to use in a given container. That size is derived on each call and is not part of the
+ * Parcel.
  */
 package com.naver.ads.internal.video
 
@@ -23,10 +27,14 @@
     override val clickThroughUrlTemplate: String?,
     override val clickTrackingUrlTemplates: List<String>,
     val customClickUrlTemplates: List<String>,
+    // Declared sizes for the normal and the expanded state. displaySizeIn treats a pair with a
+    // missing or non-positive side as no size at all.
     val width: Int?,
     val height: Int?,
     val expandedWidth: Int?,
     val expandedHeight: Int?,
+    // Null means that the flag was not given. displaySizeIn then does not scale, and where scaling
+    // is allowed it keeps the proportions.
     val scalable: Boolean?,
     val maintainAspectRatio: Boolean?,
     val minSuggestedDuration: Long,
@@ -81,6 +89,45 @@
         }
     }
 
+    /**
+     * Returns the size at which this creative can be shown in the given container, or null when it
+     * cannot be shown there.
+     *
+     * A creative that fits keeps its declared size and is never enlarged. One that is too large is
+     * reduced only when [scalable] is true, and keeps its proportions unless [maintainAspectRatio]
+     * is explicitly false.
+     *
+     * @param containerWidth available width, in the same unit as the declared sizes.
+     * @param containerHeight available height, in the same unit as the declared sizes.
+     * @param expanded true to use [expandedWidth] and [expandedHeight] instead of [width] and
+     * [height]. There is no fallback from one pair to the other.
+     */
+    fun displaySizeIn(
+        containerWidth: Int,
+        containerHeight: Int,
+        expanded: Boolean = false,
+    ): DisplaySize? {
+        val declared = declaredSizeOrNull(expanded) ?: return null
+        return when {
+            declared.fitsIn(containerWidth, containerHeight) -> declared
+            scalable != true -> null
+            // A container that is not laid out yet has no room for any size.
+            containerWidth <= 0 || containerHeight <= 0 -> null
+            maintainAspectRatio == false -> DisplaySize(
+                width = minOf(declared.width, containerWidth),
+                height = minOf(declared.height, containerHeight)
+            )
+            else -> declared.shrinkInProportion(containerWidth, containerHeight)
+        }
+    }
+
+    private fun declaredSizeOrNull(expanded: Boolean): DisplaySize? {
+        val declaredWidth = (if (expanded) expandedWidth else width) ?: return null
+        val declaredHeight = (if (expanded) expandedHeight else height) ?: return null
+        if (declaredWidth <= 0 || declaredHeight <= 0) return null
+        return DisplaySize(declaredWidth, declaredHeight)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -110,7 +157,8 @@
         writeIntOrNull(expandedWidth)
         writeIntOrNull(expandedHeight)
         // Booleans are stored as ints: null writes [0], false writes [1, 0] and true writes [1,
-        // 1].
+        // 1]. Null and false must stay distinct: displaySizeIn keeps the proportions for a null
+        // maintainAspectRatio but not for a false one.
         writeBooleanOrNull(scalable)
         writeBooleanOrNull(maintainAspectRatio)
         writeLong(minSuggestedDuration)
@@ -121,6 +169,15 @@
         writeStringList(iFrameResources)
         writeStringList(htmlResources)
     }
+
+    /**
+     * A size returned by [displaySizeIn], in the unit of the declared sizes. Both sides are
+     * positive.
+     */
+    data class DisplaySize(
+        val width: Int,
+        val height: Int,
+    )
 }
 
 // Nullable values are stored as a presence flag followed by the value.
@@ -157,3 +214,29 @@
 // Lists are stored as their size followed by each element.
 private fun Parcel.readParcelableList(): List<Parcelable> =
     List(readInt()) { readParcelable<Parcelable>(ResolvedNonLinearImpl::class.java.classLoader)!! }
+
+private fun ResolvedNonLinearImpl.DisplaySize.fitsIn(
+    containerWidth: Int,
+    containerHeight: Int,
+): Boolean = width <= containerWidth && height <= containerHeight
+
+/**
+ * Reduces a size that does not fit so that its tighter side fills the container. Both container
+ * sides must be positive.
+ */
+private fun ResolvedNonLinearImpl.DisplaySize.shrinkInProportion(
+    containerWidth: Int,
+    containerHeight: Int,
+): ResolvedNonLinearImpl.DisplaySize {
+    // Products are taken as Long because two large ints can overflow.
+    val widthIsTighter = width.toLong() * containerHeight > height.toLong() * containerWidth
+    // Example: 640x100 in 320x180 gives 320x50. Division rounds down, so the result always fits,
+    // and a very thin creative keeps at least 1.
+    return if (widthIsTighter) {
+        val scaledHeight = (height.toLong() * containerWidth / width).toInt()
+        copy(width = containerWidth, height = scaledHeight.coerceAtLeast(1))
+    } else {
+        val scaledWidth = (width.toLong() * containerHeight / height).toInt()
+        copy(width = scaledWidth.coerceAtLeast(1), height = containerHeight)
+    }
+}
